On the reminder screen, an alarm set for several days in a row spells out every day name, so a five-day alarm shows a long line. Show three or more consecutive days as a first-to-last range. Other selections should read as they do today.

weekdaysToString walks the mask one bit at a time and appends the matching name and a space for every set bit. It never looks at whether days are neighbours, so a mask of 62, bits 1 to 5, comes out as five names in a row. A run like that is probably among the most common choices for a repeating alarm, and the text gets long exactly where a short form would read best. The full week already has its own every-day string when a row is bound, so it is the long partial runs that lack a compact form.

I want to solve this inside weekdaysToString, because the single-alarm rows and the hourly section then stay consistent. Special strings for particular masks, in the manner of reminder_everyday, would need new translated resources and would cover only the few masks chosen. A range built from the names already in the array works for any run and needs only a dash between two names. At each set bit I look ahead to the last set bit of the run. If the run covers at least three days I write its first and last names and move the index to its end; otherwise I append the single name as now.

With 62 the present lines give entries 1, 2, 3, 4 and 5, each followed by a space; the new lines give entry 1, a dash with a space on each side, entry 5 and a trailing space. With 5, bits 0 and 2, both give entry 0, a space, entry 2 and a space. A two-day run also stays as two names, since a range would save nothing there and could read as something longer.

The look-ahead has to stop at the array length, so that higher bits are still ignored and no index runs past the end. A run does not wrap from the last entry to the first: 99, bits 0, 1, 5 and 6, keeps its four names, which avoids reordering the text. A test should pin 0, 5, 62 and 99, plus a mask such as 23, where a range is followed by a single day. The comments that describe the text as plain day names need to mention ranges too.

@@ -126,7 +126,9 @@
     /**
      * Builds the repeat text by testing one bit per entry of R.array.repeat_weekdays. For example,
      * weekdays = 5 (bits 0 and 2) gives entry 0, a space, entry 2 and a trailing space. Bits at or
-     * above the array length are ignored, and 0 gives an empty string.
+     * above the array length are ignored, and 0 gives an empty string. A run of three or more
+     * neighbouring days is shortened to a range, so 62 (bits 1 to 5) gives entry 1, " - ", entry 5
+     * and a trailing space. A run does not wrap from the last entry to the first.
      */
     private String weekdaysToString(int weekdays)
     {
@@ -135,9 +137,18 @@
         StringBuilder resultSb = new StringBuilder();
         for (int i=0;i<weekdayNum;++i)
         {
-            int weekdayFlag = 1 << i;
-            if((weekdays & weekdayFlag) > 0)
+            if((weekdays & (1 << i)) == 0)
+                continue;
+            // look ahead to the last selected day of this run
+            int lastDay = i;
+            while (lastDay+1 < weekdayNum && (weekdays & (1 << (lastDay+1))) != 0)
+                ++lastDay;
+            if (lastDay - i >= 2) {
+                resultSb.append(weekdyArr[i]+" - "+weekdyArr[lastDay]+" ");
+                i = lastDay;
+            } else {
                 resultSb.append(weekdyArr[i]+" ");
+            }
         }
         return resultSb.toString();
     }
@@ -301,7 +312,7 @@
                         nameText.setText(reminderContext.name+":");
                     }
                     // Only the low seven bits are compared, so a full mask shows the every-day
-                    // string and any other mask lists the selected day names.
+                    // string and any other mask shows the selected day names or day ranges.
                     if ((alarmWeekdays & 0x7f) == 127)
                         repeatText.setText(R.string.reminder_everyday);
                     else {
@@ -362,7 +373,7 @@
 
     /**
      * Reloads the hourly weekday mask from preferences and shows it as the every-day string or as
-     * a list of day names.
+     * a list of day names and day ranges.
      */
     private void refreshOclockRepeat() {
         oclockWeekdays = ClingSharedPreferenceUtil.getInstance().getReminderWeekdays();
